Picking the active task filter a second time on the project detail screen is meant to flip the sort direction, and the screen keeps track of that direction. But the list comes back in the same order every time, so the second pick only costs a reload. Choosing the current filter again should reverse the task rows, and choosing it once more should restore them. A different filter should start in the normal order. The direction should be recognisable at the filter control, the close-project entry must stay last, and finished projects should keep their usual order.

The field isAscending is half of a feature. The filter listener flips it when the chosen filter equals the active one and sets it back to true when a new filter is taken, and its own comment admits that nothing in the class reads it. The state is therefore right, but it has no effect. What is missing is the consumer: something that turns false into a different row order, and something that tells the user which order is on screen.

Today buildItems makes the rows straight from the tasks as the entity delivers them. It adds a DetailItem for each task that passes the filter, numbers it with items.size(), and finally appends the ProjectDetailItem. Direction plays no part. A user who picks the active filter again sees the loading view, waits for the new result and gets the same sequence, which looks as if the tap did nothing.

I first have to settle what ascending means, because neither the field nor the listener names a sort key. The safest reading is that true stands for the order the entity supplies, since that is what everyone sees now and the field starts as true. False is then that sequence reversed. The first load and every switch to a new filter keep the order they have today, and only the second pick of the same filter changes anything.

Sorting by a concrete key such as update time or task id would be the obvious alternative. I decide against it because it would either reorder the default list, which nobody asks for, or make the two directions follow different rules. A plain reversal is its own inverse, so picking the filter a third time brings back exactly the starting order, including for tasks that would tie on any key I might choose.

The reversal cannot go at the end of buildItems as it stands. The items list ends with the project item, so reversing it would move the close-project entry to the top, and each DetailItem has already been given its position, so the numbers would run backwards down the screen. The order has to be decided on the tasks, before any row is built.

So I split the work into two steps. A new method, getDisplayedTasks, collects the tasks that pass the filter and puts them in display order, and buildItems only turns that result into rows. The loop that works out isTaskVisibility moves under the new method as it is, and its last step becomes adding the task to a list instead of building a row. That leaves the numbering, the attachment mark and the trailing project item together in buildItems.

The list being reversed must be a fresh one. Calling Collections.reverse on what getTaskList returns would reorder the entity itself, and that object is kept in projectDetail and may well be handed out again from a cache. Binding the same instance twice would then undo the reversal. Because getDisplayedTasks fills its own ArrayList, the entity is never touched and a rebuild gives the same answer every time for the same direction.

Take a project whose entity holds tasks A, B and C, with the filter on All, and let the user pick All again. The listener sets isAscending to false. Under the present lines the rows are A at 0, B at 1, C at 2, then the project item. Under the new lines the tasks come back as C, B, A, so the rows are C at 0, B at 1, A at 2, and the project item still closes the list.

With a filter that keeps only A and C, the second pick gives C at 0 and A at 1, then the project item. The hidden task leaves no gap, because the position still comes from items.size() while rows are being added. If no task passes, reversing an empty list does nothing and only the project item remains. A single visible task looks the same in both directions, which is correct though unremarkable.

Finished projects need their own decision. The filter control is enabled in one branch of updateTitle, probably the one for open projects, and the other branch most likely locks it. If a user reverses the list and the project is then closed and reloaded, they would be stuck with a reversed list and no way to turn it back. I therefore apply the reversal only when isFinished is false. The active filter goes on working for such projects as it does now, since that is a separate matter.

The direction also has to be visible, otherwise a reversed list is hard to tell from a normal one on a project with unfamiliar tasks. The label shows the filter and has no room for a direction without new translated texts. The icon beside it, orderImageView, is already there and is shown whenever the filter can be used, so I rotate it by 180 degrees while the order is reversed and return it to 0 otherwise. If the drawable turns out to be symmetrical the turn will not show, so its shape still has to be checked.

That rotation is set in two places for different reasons. The listener sets it next to the title text, so the control answers the tap at once while the loading view covers the wait. The updateTitle method sets it again on each bind, because the fragment's fields can outlive its views: a recreated icon starts at rotation 0 even if isAscending is still false, and the bind brings the two back in line.

I keep the reload on a repeated pick. Reordering the stored entity locally would be quicker, but the comment in the listener states that the list is rebuilt only when the new result arrives, and one path for every pick is easier to reason about. Nothing changes for callers either: PageRouter goes on using newInstance with a group id, a project id and false, and its signature is not affected. The comments on both fields and the class description need to state the new behaviour.

A test should pin down the rows for three tasks after one, two and three picks of the same filter, checking both sequence and positions and that the project item is always last. It should also check that a new filter after a reversal starts in the normal order, that binding the same entity twice while reversed gives the same rows, and that a finished project ignores the reversal. One dependency needs a manual look: the dialog probably reports a tap on the option that is already selected, and the whole feature rests on that.

@@ -4,8 +4,9 @@
  * asynchronous: loadData posts requests to the MobileAppAsyncApi bus, and answers come back
  * through eventListener, which is registered in onCreateView and removed in onDestroyView. A
  * ProjectDetailResult for this group and project is passed to bindProjectDetail, which stores it
- * in projectDetail, fills the header and rebuilds the adapter items with the current taskFilter.
- * Picking a filter reloads the data instead of filtering the shown rows.
+ * in projectDetail, fills the header and rebuilds the adapter items with the current taskFilter
+ * and row order. Picking a filter reloads the data instead of filtering the shown rows; picking
+ * the active filter again reverses the order of the task rows.
  */
 package biz.drarenor.iwc.bossattraction.v3.project;
 
@@ -69,6 +70,7 @@
 import biz.drarenor.iwc.dispatcher.api.MainEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -92,13 +94,14 @@
     private SingleChoiceDialog filterDialog;
 
     /**
-     * Current task filter, read by buildItems and updateTitle; starts as All so every task is
-     * listed on first load.
+     * Current task filter, read by getDisplayedTasks and updateTitle; starts as All so every task
+     * is listed on first load.
      */
     private ProjectTaskFilter taskFilter = ProjectTaskFilter.All;
     /**
-     * Flipped when the same filter is chosen twice in a row and reset to true on a new filter;
-     * nothing in this class reads it.
+     * Direction of the task rows: true keeps the order in which the entity delivers the tasks,
+     * false reverses it. Flipped when the same filter is chosen twice in a row and reset to true
+     * on a new filter; read by getDisplayedTasks and updateOrderIndicator.
      */
     private boolean isAscending = true;
 
@@ -145,6 +148,8 @@
 
             setTitleText(taskFilter.getLabelRes());
 
+            updateOrderIndicator();
+
             // The list is rebuilt only when the new result arrives, so the loading view covers the
             // gap until then.
             showLoadingView(contentView);
@@ -531,11 +536,22 @@
             views.orderLayout.setEnabled(true);
             views.orderImageView.setVisibility(View.VISIBLE);
             setTitleText(taskFilter.getLabelRes());
+            // Set on every bind as well, because a recreated icon starts unrotated while
+            // isAscending may still be false.
+            updateOrderIndicator();
         }
     }
 
     private void setTitleText(int labelRes) {
         views.orderTextView.setText(labelRes);
+    }
+
+    /**
+     * Turns the icon of the filter control upside down while the task rows are reversed, and back
+     * upright for the normal order.
+     */
+    private void updateOrderIndicator() {
+        views.orderImageView.setRotation(isAscending ? 0f : 180f);
     }
 
     private void showFilterDialog() {
@@ -712,6 +728,28 @@
 
     private List<ItemInfo> buildItems(ProjectDetailEntity projectDetail) {
         List<ItemInfo> items = new ArrayList<>();
+
+        for (TaskDetail task : getDisplayedTasks(projectDetail)) {
+            // A task shows the attachment mark when the entity has a non-empty attachment list
+            // stored under the task id as a string.
+            List<Attachment> filterInfos = projectDetail.getAttachmentsByType(String.valueOf(task.getTaskId()));
+            // items.size() is the position of this row in the displayed order, so hidden tasks
+            // leave no gaps and reversed rows are still numbered from the top.
+            DetailItem projectDetailItem = new DetailItem(items.size(), getGroupId(), projectDetail.getProjectName(), projectDetail.isFinished(), task, filterInfos != null && !filterInfos.isEmpty());
+            items.add(projectDetailItem);
+        }
+        // The project item is always added last, in either order and even when no task passes the
+        // filter, so the list never ends up with zero items.
+        items.add(new ProjectDetailItem(projectDetail));
+        return items;
+    }
+
+    /**
+     * Returns the tasks that pass taskFilter, in the order in which their rows are shown. The
+     * result is a new list, so reversing it leaves the task list of the entity untouched.
+     */
+    private List<TaskDetail> getDisplayedTasks(ProjectDetailEntity projectDetail) {
+        List<TaskDetail> tasks = new ArrayList<>();
 
         boolean isTaskVisibility;
 
@@ -751,19 +789,15 @@
                     break;
             }
             if (isTaskVisibility) {
-                // A task shows the attachment mark when the entity has a non-empty attachment list
-                // stored under the task id as a string.
-                List<Attachment> filterInfos = projectDetail.getAttachmentsByType(String.valueOf(task.getTaskId()));
-                // items.size() is the position of this row among the kept tasks only, so hidden
-                // tasks leave no gaps.
-                DetailItem projectDetailItem = new DetailItem(items.size(), getGroupId(), projectDetail.getProjectName(), projectDetail.isFinished(), task, filterInfos != null && !filterInfos.isEmpty());
-                items.add(projectDetailItem);
-            }
-        }
-        // The project item is always added last, even when no task passes the filter, so the list
-        // never ends up with zero items.
-        items.add(new ProjectDetailItem(projectDetail));
-        return items;
+                tasks.add(task);
+            }
+        }
+        // Finished projects always keep the normal order, because their filter control is disabled
+        // and the user could not turn a reversed list back.
+        if (!isAscending && !projectDetail.isFinished()) {
+            Collections.reverse(tasks);
+        }
+        return tasks;
     }
 
     private void onDataLoaded(ProjectDetailEntity projectDetail) {
